When a test in the 프로토 승부식 form suite goes wrong in its helpers, the failure says little. A row whose number box or pick button is missing ends in a bare NullPointerException with no row number. A refused summary that opens the result screen anyway fails with an assertion that names neither the form nor what was opened. These failures should say which row, which view and which started screen.

Every test in this class builds the form through `row`, which finds `edit_gameseq` + n, casts it to `EditText` and calls `setText` on it. It then clicks `expect_` + pick + `_btn` + n. The id lookup already fails loudly when R.id has no such field, but a field can exist while the view is not in the current activity. Rows are added and removed with `lin_add`, `add_icon` and `expect_cancelN`, so that is a likely way for a test to break. In that case `findViewById` returns null, the cast passes, and `setText` throws a NullPointerException. The trace points at the helper and says nothing of which row was being filled or on which screen. The pick click goes through `Flow.click`, which probably fails the same anonymous way when the view is absent.

The other weak spot is `assertNothingStarted`. Five tests use it to show that a refused summary stayed on the form. If the form wrongly starts the result screen, `assertNull` reports only "expected null" against the intent. It gives no hint that this was the started-activity check or which activity did the starting.

I keep both fixes inside the helpers and leave the tests alone. All callers go through them, and the test bodies already read well. In `row` I hold the number box in a local. If it is null I throw an AssertionError naming the row, the view name and the activity's simple class name. I do the same for the pick button before clicking it: I resolve its id once, check `findViewById`, then pass that id to `Flow.click`. The null-pick path stays as it is and still types only the number.

In `assertNothingStarted` I keep the peeked intent in a local typed as `Object`, so no new import is needed. I then use the message overload of `assertNull`, which the existing static import already covers. The message names the activity and appends the intent's string form. I do not call `Flow.toast()` there, because that helper may consume the toast the tests read next.

Take `row(form, 4, "40", "draw")` called before `add_icon`, if row 4 is not yet inflated. Today that throws a NullPointerException from `setText`. With the change it fails with "row 4: edit_gameseq4 is not in ProtoLongList". If `bar_summary` wrongly starts the result screen in `refusals`, the message becomes "ProtoLongList started an activity where none was expected: Intent { ... }" instead of a bare expected-null line. Passing runs are unaffected, since the checks only fire when a view is missing or an activity is started, and every existing assertion stays as strict as before.

@@ -48,9 +48,23 @@
 
     /** Types a game number in row n and taps its pick ("victyory", "draw", "lose"). */
     static void row(Activity a, int n, String num, String pick) {
-        ((EditText) a.findViewById(id("edit_gameseq" + n))).setText(num);
+        EditText number = (EditText) a.findViewById(id("edit_gameseq" + n));
+        // A view that is not in the layout would otherwise surface as a bare NullPointerException
+        // from setText or from the click; failing here names the row and the missing view.
+        if (number == null) {
+            throw new AssertionError("row " + n + ": edit_gameseq" + n + " is not in "
+                    + a.getClass().getSimpleName());
+        }
+        number.setText(num);
         // A null pick types only the number, leaving any earlier pick as it is.
-        if (pick != null) Flow.click(a, id("expect_" + pick + "_btn" + n));
+        if (pick != null) {
+            int button = id("expect_" + pick + "_btn" + n);
+            if (a.findViewById(button) == null) {
+                throw new AssertionError("row " + n + ": expect_" + pick + "_btn" + n
+                        + " is not in " + a.getClass().getSimpleName());
+            }
+            Flow.click(a, button);
+        }
     }
 
     /** Opens the amount dialog with {@code opener}, taps the given boxes (proto_moneyN by N) and confirms. */
@@ -63,8 +77,10 @@
 
     static void assertNothingStarted(Activity a) {
         // Null here means the form started nothing, so a refused summary did not open the result
-        // screen.
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        // screen. Otherwise the message names the form and the intent it started.
+        Object started = shadowOf(a).peekNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started an activity where none was expected: "
+                + started, started);
     }
 
     @Test
